The store keeps five groups of per-device storage limits: reserve left after downloads, download space, picture cache space, reserve left in the picture cache, and the cache-clearing threshold. Each group has a separate constant for the default, pad, smart TV, smartphone and smart box devices. Nothing ties a device code such as DEVICETYPE to its limit, so every caller has to rebuild that mapping and decide for itself what an unknown code means. I want one shared way to get each limit from a device code. Unknown or missing codes should fall back to the default limits, and callers should be able to tell whether a code is a recognised device.

Today the class holds the device codes as zero-padded strings: DEVICE_DEFAULT "001", DEVICE_SMARTBOX "002", DEVICE_SMARTTV "003", DEVICE_PAD "006" and DEVICE_SMARTPHONE "007". DEVICETYPE is computed once from DEVICEPREFIX. Further down sit five blocks of long constants, one block per kind of storage limit. Each block has one value per device family, prefixed DEFAULT_, PAD_, SMARTTV_, SMARTPHONE_ and SMARTBOX_. The class holds the device codes and the limits, but nothing connects them.

The program reads limits by device code. AndroidUtil calls getPicCacheDirLeftSize(CDEConst.DEVICETYPE), and DownloadEnvironmentService copies DEVICETYPE into a local deviceType. Those callers probably each carry their own chain of comparisons from code to constant. Every such chain has to agree on the pairings and on the fallback for a code that matches none of the five. If one of them forgets a family or pairs a code with the wrong constant, nothing catches it. The constants file is the natural place to own this mapping, because it owns both sides.

I want five public lookups, one per group: getLeftDownloadStorageSpace, getDownloadSpace, getPicCacheSpace, getLeftPicCacheSpace and getClearPicCacheSpace. Each takes a device code and returns the matching long. I also want isKnownDeviceType, which tells whether a code is one of the five, and normalizeDeviceType, which returns the code itself when it is known and DEVICE_DEFAULT otherwise. All of these are plain static methods. They sit with the existing accessors after setAppSecret, since that is where this class keeps its methods.

The mapping from code to family lives in one private helper, deviceIndex. It returns a small private int slot constant, declared right after DEVICE_SMARTPHONE. Each lookup then switches on that slot. The slot constants are private static final ints with literal initialisers, so they are constant expressions and valid case labels. The comparisons call equals on the constant, as in DEVICE_SMARTBOX.equals(deviceType). That is null-safe and matches the equals style the file already uses for DEVICEPREFIX_READ and SDKVERSION_READ. I use if statements rather than a switch on the string, which keeps the code valid on older source levels this Android code may still target.

The more compact alternative would be a private long array per group, indexed by the slot. I avoid it because of class-initialisation order. The arrays would have to be declared below the space constants, and so below DEVICETYPE and PIC_CACHE_PATH. Those two fields are computed at class load by calling into AndroidUtil, and AndroidUtil in turn reads CDEConst. If AndroidUtil ever used one of these lookups while CDEConst is still initialising, an array field would still be null and the call would fail. The switch form reads only compile-time constants, which are inlined. So the lookups work at any moment, including during that circular start-up. I say as much in the helper's comment.

I keep all existing fields exactly as they are. DEVICETYPE stays final, and it still gets its value from AndroidUtil.getDeviceType(DEVICEPREFIX) at class load. The twenty-five space constants keep their names and values, so callers that inline them compile to the same numbers. INVALID_DEVICEPREFIX, AppKey, AppSecret, DEVICEID, SDKVERSION and SEARCH_WORDS are untouched, so setAppKey, setAppSecret, the reads of AppSecret and AppKey, and the reads of DEVICEID, LocalIpAddress and SDKVERSION elsewhere behave as they do now.

An unknown, null or empty code falls back to the DEFAULT_ values. The DEFAULT_ family already exists for a device that is none of the specialised ones, so this fallback only makes the existing meaning explicit. Returning a sentinel such as -1 or throwing would force every caller to handle a case they could not act on. isKnownDeviceType is there for the caller who does want to tell a default fallback apart from a real "001". It returns true for "001" even though "001" shares the default slot, which is why it compares with DEVICE_DEFAULT before looking at the slot.

Codes are matched exactly, with no trimming or padding. The class comment says to compare device codes as strings, and " 002" or "2" is not a code this class defines. Both therefore take the default limits, and isKnownDeviceType reports false for them. I would rather leave any normalising of sloppy input to whoever produces it than guess here.

Take a smart box, code "002", as a worked case. Today a caller has to find SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE and its siblings by name. With the lookups, getLeftDownloadStorageSpace("002") returns 5 * 1024 * 1024 = 5242880 and getDownloadSpace("002") returns 2147483648. getPicCacheSpace("002") gives 62914560, getLeftPicCacheSpace("002") gives 10485760 and getClearPicCacheSpace("002") gives 2097152. These are the same numbers as SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE, SMARTBOX_DOWNLOADSPACE, SMARTBOX_PICCACHESPACE, SMARTBOX_LEFT_PICCACHESPACE and SMARTBOX_CLEAR_PICCACHESPACE.

Now take an unrecognised code such as "004", or null. Today nothing in the class says what it should get. With the lookups, getLeftDownloadStorageSpace returns the DEFAULT value of 31457280 and getClearPicCacheSpace returns 10485760. isKnownDeviceType returns false and normalizeDeviceType returns "001". For a pad, "006", getClearPicCacheSpace returns 15728640 and getLeftDownloadStorageSpace returns 52428800. That shows each family gets its own row rather than collapsing onto the default.

I also mend the documentation. The class header gains a sentence saying per-device limits can be looked up by device code and that unknown codes get the defaults. Above the first constant of each space group I add a short comment naming the lookup that returns that group, so anyone adding a sixth device family sees they must extend it too. The comment beside the slot constants says the slots are only an internal pairing and carry no meaning outside the class. They are private, so no caller can come to rely on the numbers.

One maintenance risk remains: adding a device family now means touching deviceIndex, the slot constants and all five switches. I think that is acceptable, because the alternative is the same edit spread over every caller's private chain. It also comes with a single place to test. The existing AndroidUtil and DownloadEnvironmentService code can move to these lookups later. That is a separate step, and nothing here forces it.

A test should pin all five groups for each of the five codes against the named constants, so a swapped case shows up at once. It should check that null, "", "004" and " 002" all give the DEFAULT values. It should check that isKnownDeviceType is true for "001", "002", "003", "006" and "007" and false for the rest. Finally, normalizeDeviceType should return known codes unchanged and "001" for everything else, including null.

@@ -5,7 +5,8 @@
  * class load from system properties, the SDK string and AndroidUtil. A handful of non-final
  * statics are shared settings changed by plain assignment or by the static setters at the end.
  * Reading a computed field such as DEVICETYPE triggers that class initialization, while reading an
- * inlined constant does not.
+ * inlined constant does not. The per-device space limits can also be looked up by device code
+ * through the static lookups at the end; a null, empty or unknown code gets the DEFAULT_ limits.
  */
 package com.zalmevik.cde.store.util;
 
@@ -203,6 +204,16 @@
     public static final String DEVICE_PAD = "006";
     public static final String DEVICE_SMARTPHONE ="007";
     /**
+     * Internal slots that pair each device code with its row of space limits in the lookups at
+     * the end of the class. They are private and carry no meaning outside this class; the
+     * default slot also receives null, empty and unknown codes.
+     */
+    private static final int DEVICE_INDEX_DEFAULT = 0;
+    private static final int DEVICE_INDEX_SMARTBOX = 1;
+    private static final int DEVICE_INDEX_SMARTTV = 2;
+    private static final int DEVICE_INDEX_PAD = 3;
+    private static final int DEVICE_INDEX_SMARTPHONE = 4;
+    /**
      * This is fixed at class load from DEVICEPREFIX's value at that moment, so assigning
      * DEVICEPREFIX afterwards does not change it.
      */
@@ -288,6 +299,10 @@
     public static final int APPSCREENSHOT = 1002;
 	    
     // the limited memory space beyond download space  
+    /**
+     * This group is returned per device code by getLeftDownloadStorageSpace; a new device family
+     * needs a value here and a case there.
+     */
     public static final long DEFAULT_LEFT_DOWNLOAD_STORAGESPACE = (30 * 1024 * 1024);
     public static final long PAD_LEFT_DOWNLOAD_STORAGESPACE = (50 * 1024 * 1024);
     public static final long SMARTTV_LEFT_DOWNLOAD_STORAGESPACE = (30 * 1024 * 1024);
@@ -295,6 +310,10 @@
     public static final long SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE = (5 * 1024 * 1024);
 
     //download space
+    /**
+     * This group is returned per device code by getDownloadSpace; a new device family needs a
+     * value here and a case there.
+     */
     public static final long DEFAULT_DOWNLOADSPACE = (2L * 1024 * 1024 * 1024);
     public static final long PAD_DOWNLOADSPACE = (2L * 1024 * 1024 * 1024);
     public static final long SMARTTV_DOWNLOADSPACE = (2L * 1024 * 1024 * 1024);
@@ -302,6 +321,10 @@
     public static final long SMARTBOX_DOWNLOADSPACE = (2L * 1024 * 1024 * 1024);
 
     //pic cache space
+    /**
+     * This group is returned per device code by getPicCacheSpace; a new device family needs a
+     * value here and a case there.
+     */
     public static final long DEFAULT_PICCACHESPACE = (60 * 1024 * 1024);
     public static final long PAD_PICCACHESPACE = (60 * 1024 * 1024);
     public static final long SMARTTV_PICCACHESPACE = (60 * 1024 * 1024);
@@ -309,6 +332,10 @@
     public static final long SMARTBOX_PICCACHESPACE = (60 * 1024 * 1024);
 
     //limited pic cach space beyond downloading picture folder space
+    /**
+     * This group is returned per device code by getLeftPicCacheSpace; a new device family needs a
+     * value here and a case there.
+     */
     public static final long DEFAULT_LEFT_PICCACHESPACE =(10 * 1024 * 1024);
     public static final long PAD_LEFT_PICCACHESPACE = (10 * 1024 * 1024);
     public static final long SMARTTV_LEFT_PICCACHESPACE = (10 * 1024 * 1024);
@@ -316,6 +343,10 @@
     public static final long SMARTBOX_LEFT_PICCACHESPACE = (10 * 1024 * 1024);
 
     //the threshold value for clearing pic cache
+    /**
+     * This group is returned per device code by getClearPicCacheSpace; a new device family needs
+     * a value here and a case there.
+     */
     public static final long DEFAULT_CLEAR_PICCACHESPACE = (10 * 1024 * 1024);
     public static final long PAD_CLEAR_PICCACHESPACE = (15 * 1024 * 1024);
     public static final long SMARTTV_CLEAR_PICCACHESPACE = (8 * 1024 * 1024);
@@ -395,5 +426,133 @@
 		AppSecret = appSecret;
 	}
 
+	/**
+	 * Returns the slot of a device code among the per-device space limits. The five codes from
+	 * DEVICE_DEFAULT to DEVICE_SMARTPHONE each have their own slot; null, empty and any other
+	 * code, including one with extra spaces, fall back to the default slot. Only compile-time
+	 * constants are read here, so it is safe to call while this class is still initializing.
+	 */
+	private static int deviceIndex(String deviceType) {
+		if (DEVICE_SMARTBOX.equals(deviceType)) {
+			return DEVICE_INDEX_SMARTBOX;
+		}
+		if (DEVICE_SMARTTV.equals(deviceType)) {
+			return DEVICE_INDEX_SMARTTV;
+		}
+		if (DEVICE_PAD.equals(deviceType)) {
+			return DEVICE_INDEX_PAD;
+		}
+		if (DEVICE_SMARTPHONE.equals(deviceType)) {
+			return DEVICE_INDEX_SMARTPHONE;
+		}
+		return DEVICE_INDEX_DEFAULT;
+	}
+
+	/**
+	 * Tells whether the code is exactly one of the five device codes, so a caller can tell a
+	 * real DEVICE_DEFAULT apart from an unknown code that only falls back to the default limits.
+	 */
+	public static boolean isKnownDeviceType(String deviceType) {
+		return DEVICE_DEFAULT.equals(deviceType)
+				|| deviceIndex(deviceType) != DEVICE_INDEX_DEFAULT;
+	}
+
+	/**
+	 * Returns the code unchanged when it is a known device code, otherwise DEVICE_DEFAULT.
+	 */
+	public static String normalizeDeviceType(String deviceType) {
+		return isKnownDeviceType(deviceType) ? deviceType : DEVICE_DEFAULT;
+	}
+
+	/**
+	 * Returns the space that must stay free beyond the download space for the given device code.
+	 */
+	public static long getLeftDownloadStorageSpace(String deviceType) {
+		switch (deviceIndex(deviceType)) {
+		case DEVICE_INDEX_SMARTBOX:
+			return SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE;
+		case DEVICE_INDEX_SMARTTV:
+			return SMARTTV_LEFT_DOWNLOAD_STORAGESPACE;
+		case DEVICE_INDEX_PAD:
+			return PAD_LEFT_DOWNLOAD_STORAGESPACE;
+		case DEVICE_INDEX_SMARTPHONE:
+			return SMARTPHONE_LEFT_DOWNLOAD_STORAGESPACE;
+		default:
+			return DEFAULT_LEFT_DOWNLOAD_STORAGESPACE;
+		}
+	}
+
+	/**
+	 * Returns the download space for the given device code.
+	 */
+	public static long getDownloadSpace(String deviceType) {
+		switch (deviceIndex(deviceType)) {
+		case DEVICE_INDEX_SMARTBOX:
+			return SMARTBOX_DOWNLOADSPACE;
+		case DEVICE_INDEX_SMARTTV:
+			return SMARTTV_DOWNLOADSPACE;
+		case DEVICE_INDEX_PAD:
+			return PAD_DOWNLOADSPACE;
+		case DEVICE_INDEX_SMARTPHONE:
+			return SMARTPHONE_DOWNLOADSPACE;
+		default:
+			return DEFAULT_DOWNLOADSPACE;
+		}
+	}
+
+	/**
+	 * Returns the picture cache space for the given device code.
+	 */
+	public static long getPicCacheSpace(String deviceType) {
+		switch (deviceIndex(deviceType)) {
+		case DEVICE_INDEX_SMARTBOX:
+			return SMARTBOX_PICCACHESPACE;
+		case DEVICE_INDEX_SMARTTV:
+			return SMARTTV_PICCACHESPACE;
+		case DEVICE_INDEX_PAD:
+			return PAD_PICCACHESPACE;
+		case DEVICE_INDEX_SMARTPHONE:
+			return SMARTPHONE_PICCACHESPACE;
+		default:
+			return DEFAULT_PICCACHESPACE;
+		}
+	}
+
+	/**
+	 * Returns the space that must stay free beyond the picture folder for the given device code.
+	 */
+	public static long getLeftPicCacheSpace(String deviceType) {
+		switch (deviceIndex(deviceType)) {
+		case DEVICE_INDEX_SMARTBOX:
+			return SMARTBOX_LEFT_PICCACHESPACE;
+		case DEVICE_INDEX_SMARTTV:
+			return SMARTTV_LEFT_PICCACHESPACE;
+		case DEVICE_INDEX_PAD:
+			return PAD_LEFT_PICCACHESPACE;
+		case DEVICE_INDEX_SMARTPHONE:
+			return SMARTPHONE_LEFT_PICCACHESPACE;
+		default:
+			return DEFAULT_LEFT_PICCACHESPACE;
+		}
+	}
+
+	/**
+	 * Returns the threshold for clearing the picture cache for the given device code.
+	 */
+	public static long getClearPicCacheSpace(String deviceType) {
+		switch (deviceIndex(deviceType)) {
+		case DEVICE_INDEX_SMARTBOX:
+			return SMARTBOX_CLEAR_PICCACHESPACE;
+		case DEVICE_INDEX_SMARTTV:
+			return SMARTTV_CLEAR_PICCACHESPACE;
+		case DEVICE_INDEX_PAD:
+			return PAD_CLEAR_PICCACHESPACE;
+		case DEVICE_INDEX_SMARTPHONE:
+			return SMARTPHONE_CLEAR_PICCACHESPACE;
+		default:
+			return DEFAULT_CLEAR_PICCACHESPACE;
+		}
+	}
+
   
 }
